The monitoring entry for a JDBC server shows the same pool size and the same available figure under bind, read and write, so an operator cannot tell which kind of operation is holding connections, or how often requests are refused or made to wait, without working it out from the raw counters. For each kind, and for all three together, the entry should also give the number of requests still outstanding and the whole percentage of requests that were refused or had to wait. Pool figures repeated within one entry should always agree, and existing attributes keep their names and meaning.

The entry carries three groups of attributes, one each for bind, read and write. Every group opens with a total and an available figure, and these come from jdbcServer.numConnections and jdbcServer.availableConnections() in all three cases. They describe the one shared pool, so they cannot tell the groups apart. What does distinguish the groups is the counters, which are published raw and left for the reader to interpret.

Take a pool of 10 connections with 7 available, where the read counters stand at 200 requested, 150 provided, 40 waits required, 10 refused, 185 returned valid and 2 returned invalid, and the bind and write counters are zero. The present entry says 10 and 7 four times over, once for the server as a whole and once in each group, and lists the counters. Nothing in it says directly that the three connections in use belong to reads. With the new lines the read group also gives 3 outstanding, 5 percent refused and 20 percent made to wait, while bind and write give 0 for each.

For the outstanding number I start from requests and subtract the refused ones and both kinds of return. The obvious alternative is provided minus returned, but the field comments say provided counts only requests satisfied immediately. A request that waits and then gets its connection would be missing from the first term yet present among the returns. In the example that gives 150 minus 187, which is meaningless, whereas 200 minus 10 minus 187 gives 3.

The consequence of that choice is that a request still waiting counts as outstanding although it holds no connection yet. I think that is the useful meaning for someone looking at pool pressure, but it has to be written down, so the description of the calculation says so. It is also why I speak of outstanding requests rather than connections in use. The sum across the three kinds can therefore exceed the number of connections in the pool.

The calculation depends on every request ending either as a refusal or as a return. If some failure path in JdbcServer counts a request and then leaves without counting either outcome, the figure creeps upwards. That still has to be checked there. I would not hide such a drift in the collector, because it would point at a counting gap that already distorts the raw numbers.

Concurrency shapes how the counters are read. JdbcServer increments the read counters directly with a plain ++ on the public fields, so they can move while an entry is being assembled. If a raw attribute and a derived one each read the field, a single entry could contradict itself. I therefore copy every counter into a local once and build both the raw and the derived attributes from that copy.

The order of the copies matters too. If requests are copied first, a request that is made and completed a moment later shows up only among the returns, and the outstanding figure comes out too low. Copying returns and refusals first and requests last leans the other way: a request arriving in between is at worst counted as outstanding, which is close to the truth at that instant. The fields are plain ints, so this order is a best effort and not a guarantee.

I leave the fields as public ints. Moving to atomic counters would give exact counts, but the ++ statements in JdbcServer would no longer compile against them. Marking the fields volatile would keep those statements compiling without making the increments atomic. Neither is needed for the figures asked for here, so I keep to how the entry is computed.

The same reasoning applies to the pool figures. The present code already holds totalConnections and totalAvailableConnections in locals, but the bind, read and write groups ask the server again. A connection taken between two of those calls makes one entry report 7 available in one group and 6 in the next, although both mean the same pool. Using the two locals everywhere removes that contradiction, and the attribute names and what they describe do not change.

Since the counters are ints, a busy proxy can run past Integer.MAX_VALUE. Subtraction in int arithmetic survives this. If 2147483650 requests have been made, the counter reads -2147483646; with no refusals and 2147483645 valid returns, the int result is still 5. The raw attribute shows the negative number, as it does today, and I leave that alone because changing it would alter an existing value.

Percentages do not survive a wrapped counter in the same way, because division needs the true magnitude. I widen each counter to a long as an unsigned value before dividing, which keeps the ratio right until a counter passes its full 32-bit range. The combined percentages add three such longs, so the sum cannot overflow, and they come from summed counts rather than from averaging three percentages, which would give an idle kind the same weight as a busy one.

Two inputs need a defined answer. With no requests at all the divisor is zero, and the percentage is reported as 0 so that a freshly started server still produces an entry. The outstanding figure is held at zero from below, because a connection handed out before the counters are reset comes back with no counted request behind it, and a negative number of requests would only puzzle the reader.

I keep the percentages as whole ints, in line with the other numeric attributes in the entry. They round down, so 3 refusals in 1000 requests show as 0 percent. That loses detail, but the exact refusal count sits in the same group, and a fractional value would have to be passed as text. The new attributes follow the existing ones in each group, with the combined ones last, so the existing attributes keep their relative order. Whether the monitoring entry is validated against a schema that would need the extra names is worth checking before release.

A test should set the counters directly and read the entry. It should pin the 3, 5 and 20 from the read example, zeros for a collector with no requests, the wrapped case giving 5, and a case with more returns than requests giving 0. A combined case with different volumes per kind should show that the overall percentage is weighted: 100 reads with 10 refused and 300 writes with none refused give 2, not 3 or 5. Finally, a server whose available count changes on every call should still yield the same available figure in all groups of one entry.

@@ -9,6 +9,10 @@
 
 /**
  * Class implementing statistics collection for a JDBC server.
+ *
+ * <p>
+ * All kinds of operation share one connection pool, so the pool figures are the same for
+ * bind, read and write. The figures derived from the counters tell the kinds apart.
  *
  */
 public class JdbcServerStatCollector extends StatCollectorImpl implements 
@@ -34,6 +38,10 @@
      * returned in valid state
      * bindConnectionsReturnedInvalid is incremented for every bind connection that was
      * returned in invalid state
+     *
+     * <p>
+     * The number of outstanding bind requests, and the percentages of bind requests that
+     * were refused or had to wait, are derived from these counters in getStatEntry.
      */
     public int bindConnectionsRequested;
     public int bindConnectionsProvided;
@@ -57,6 +65,10 @@
      * returned in valid state
      * readConnectionsReturnedInvalid is incremented for every read connection that was
      * returned in invalid state
+     *
+     * <p>
+     * The number of outstanding read requests, and the percentages of read requests that
+     * were refused or had to wait, are derived from these counters in getStatEntry.
      */
     public int readConnectionsRequested;
     public int readConnectionsProvided;
@@ -80,6 +92,10 @@
      * returned in valid state
      * writeConnectionsReturnedInvalid is incremented for every write connection that was
      * returned in invalid state
+     *
+     * <p>
+     * The number of outstanding write requests, and the percentages of write requests that
+     * were refused or had to wait, are derived from these counters in getStatEntry.
      */
     public int writeConnectionsRequested;
     public int writeConnectionsProvided;
@@ -149,6 +165,10 @@
     /**
      * Returns a ConfigEntry that contains monitoring information.
      *
+     * <p>
+     * Besides the raw counters, the entry gives the outstanding requests and the refused and
+     * wait percentages for each kind of operation and for all kinds together.
+     *
      * @return    The entry that contains monitoring info
      */
     synchronized public ConfigEntry getStatEntry () 
@@ -160,6 +180,38 @@
         // here.
         int totalConnections = jdbcServer.numConnections;
         int totalAvailableConnections = jdbcServer.availableConnections();
+
+        // The counters may move while the entry is built, so each one is copied once and both
+        // the raw and the derived attributes use the copy. Requests are copied last in each
+        // group, so that a request completed in the meantime is not seen only by its end.
+        int bindReturnedValid = bindConnectionsReturnedValid;
+        int bindReturnedInvalid = bindConnectionsReturnedInvalid;
+        int bindRefused = bindConnectionsRefused;
+        int bindWaitsRequired = bindConnectionWaitsRequired;
+        int bindProvided = bindConnectionsProvided;
+        int bindRequested = bindConnectionsRequested;
+
+        int readReturnedValid = readConnectionsReturnedValid;
+        int readReturnedInvalid = readConnectionsReturnedInvalid;
+        int readRefused = readConnectionsRefused;
+        int readWaitsRequired = readConnectionWaitsRequired;
+        int readProvided = readConnectionsProvided;
+        int readRequested = readConnectionsRequested;
+
+        int writeReturnedValid = writeConnectionsReturnedValid;
+        int writeReturnedInvalid = writeConnectionsReturnedInvalid;
+        int writeRefused = writeConnectionsRefused;
+        int writeWaitsRequired = writeConnectionWaitsRequired;
+        int writeProvided = writeConnectionsProvided;
+        int writeRequested = writeConnectionsRequested;
+
+        int bindOutstanding = countOutstanding(bindRequested, bindRefused, bindReturnedValid, bindReturnedInvalid);
+        int readOutstanding = countOutstanding(readRequested, readRefused, readReturnedValid, readReturnedInvalid);
+        int writeOutstanding = countOutstanding(writeRequested, writeRefused, writeReturnedValid, writeReturnedInvalid);
+
+        long totalRequested = toCount(bindRequested) + toCount(readRequested) + toCount(writeRequested);
+        long totalRefused = toCount(bindRefused) + toCount(readRefused) + toCount(writeRefused);
+        long totalWaitsRequired = toCount(bindWaitsRequired) + toCount(readWaitsRequired) + toCount(writeWaitsRequired);
             
         ConfigAttribute [] attrs = {
             new ConfigAttribute(statEntry, "objectClass", defaultObjectClasses),
@@ -170,32 +222,45 @@
 
             new ConfigAttribute(statEntry, "totalConnections", totalConnections),
             new ConfigAttribute(statEntry, "totalAvailableConnections", totalAvailableConnections),
-            new ConfigAttribute(statEntry, "totalBindConnections", jdbcServer.numConnections),
-            new ConfigAttribute(statEntry, "availableBindConnections", jdbcServer.availableConnections()),
-            new ConfigAttribute(statEntry, "bindConnectionsRequested", bindConnectionsRequested),
-            new ConfigAttribute(statEntry, "bindConnectionsProvided", bindConnectionsProvided),
-            new ConfigAttribute(statEntry, "bindConnectionsRefused", bindConnectionsRefused),
-            new ConfigAttribute(statEntry, "bindConnectionWaitsRequired", bindConnectionWaitsRequired),
-            new ConfigAttribute(statEntry, "bindConnectionsReturnedValid", bindConnectionsReturnedValid),
-            new ConfigAttribute(statEntry, "bindConnectionsReturnedInvalid", bindConnectionsReturnedInvalid),
-
-            new ConfigAttribute(statEntry, "totalReadConnections", jdbcServer.numConnections),
-            new ConfigAttribute(statEntry, "availableReadConnections", jdbcServer.availableConnections()),
-            new ConfigAttribute(statEntry, "readConnectionsRequested", readConnectionsRequested),
-            new ConfigAttribute(statEntry, "readConnectionsProvided", readConnectionsProvided),
-            new ConfigAttribute(statEntry, "readConnectionsRefused", readConnectionsRefused),
-            new ConfigAttribute(statEntry, "readConnectionWaitsRequired", readConnectionWaitsRequired),
-            new ConfigAttribute(statEntry, "readConnectionsReturnedValid", readConnectionsReturnedValid),
-            new ConfigAttribute(statEntry, "readConnectionsReturnedInvalid", readConnectionsReturnedInvalid),
-
-            new ConfigAttribute(statEntry, "totalWriteConnections", jdbcServer.numConnections),
-            new ConfigAttribute(statEntry, "availableWriteConnections", jdbcServer.availableConnections()),
-            new ConfigAttribute(statEntry, "writeConnectionsRequested", writeConnectionsRequested),
-            new ConfigAttribute(statEntry, "writeConnectionsProvided", writeConnectionsProvided),
-            new ConfigAttribute(statEntry, "writeConnectionsRefused", writeConnectionsRefused),
-            new ConfigAttribute(statEntry, "writeConnectionWaitsRequired", writeConnectionWaitsRequired),
-            new ConfigAttribute(statEntry, "writeConnectionsReturnedValid", writeConnectionsReturnedValid),
-            new ConfigAttribute(statEntry, "writeConnectionsReturnedInvalid", writeConnectionsReturnedInvalid),
+            new ConfigAttribute(statEntry, "totalBindConnections", totalConnections),
+            new ConfigAttribute(statEntry, "availableBindConnections", totalAvailableConnections),
+            new ConfigAttribute(statEntry, "bindConnectionsRequested", bindRequested),
+            new ConfigAttribute(statEntry, "bindConnectionsProvided", bindProvided),
+            new ConfigAttribute(statEntry, "bindConnectionsRefused", bindRefused),
+            new ConfigAttribute(statEntry, "bindConnectionWaitsRequired", bindWaitsRequired),
+            new ConfigAttribute(statEntry, "bindConnectionsReturnedValid", bindReturnedValid),
+            new ConfigAttribute(statEntry, "bindConnectionsReturnedInvalid", bindReturnedInvalid),
+            new ConfigAttribute(statEntry, "bindConnectionsOutstanding", bindOutstanding),
+            new ConfigAttribute(statEntry, "bindConnectionsRefusedPercent", percentOf(toCount(bindRefused), toCount(bindRequested))),
+            new ConfigAttribute(statEntry, "bindConnectionWaitsRequiredPercent", percentOf(toCount(bindWaitsRequired), toCount(bindRequested))),
+
+            new ConfigAttribute(statEntry, "totalReadConnections", totalConnections),
+            new ConfigAttribute(statEntry, "availableReadConnections", totalAvailableConnections),
+            new ConfigAttribute(statEntry, "readConnectionsRequested", readRequested),
+            new ConfigAttribute(statEntry, "readConnectionsProvided", readProvided),
+            new ConfigAttribute(statEntry, "readConnectionsRefused", readRefused),
+            new ConfigAttribute(statEntry, "readConnectionWaitsRequired", readWaitsRequired),
+            new ConfigAttribute(statEntry, "readConnectionsReturnedValid", readReturnedValid),
+            new ConfigAttribute(statEntry, "readConnectionsReturnedInvalid", readReturnedInvalid),
+            new ConfigAttribute(statEntry, "readConnectionsOutstanding", readOutstanding),
+            new ConfigAttribute(statEntry, "readConnectionsRefusedPercent", percentOf(toCount(readRefused), toCount(readRequested))),
+            new ConfigAttribute(statEntry, "readConnectionWaitsRequiredPercent", percentOf(toCount(readWaitsRequired), toCount(readRequested))),
+
+            new ConfigAttribute(statEntry, "totalWriteConnections", totalConnections),
+            new ConfigAttribute(statEntry, "availableWriteConnections", totalAvailableConnections),
+            new ConfigAttribute(statEntry, "writeConnectionsRequested", writeRequested),
+            new ConfigAttribute(statEntry, "writeConnectionsProvided", writeProvided),
+            new ConfigAttribute(statEntry, "writeConnectionsRefused", writeRefused),
+            new ConfigAttribute(statEntry, "writeConnectionWaitsRequired", writeWaitsRequired),
+            new ConfigAttribute(statEntry, "writeConnectionsReturnedValid", writeReturnedValid),
+            new ConfigAttribute(statEntry, "writeConnectionsReturnedInvalid", writeReturnedInvalid),
+            new ConfigAttribute(statEntry, "writeConnectionsOutstanding", writeOutstanding),
+            new ConfigAttribute(statEntry, "writeConnectionsRefusedPercent", percentOf(toCount(writeRefused), toCount(writeRequested))),
+            new ConfigAttribute(statEntry, "writeConnectionWaitsRequiredPercent", percentOf(toCount(writeWaitsRequired), toCount(writeRequested))),
+
+            new ConfigAttribute(statEntry, "totalConnectionsOutstanding", bindOutstanding + readOutstanding + writeOutstanding),
+            new ConfigAttribute(statEntry, "totalConnectionsRefusedPercent", percentOf(totalRefused, totalRequested)),
+            new ConfigAttribute(statEntry, "totalConnectionWaitsRequiredPercent", percentOf(totalWaitsRequired, totalRequested)),
 
         };
         
@@ -206,6 +271,46 @@
     }
     
     
+    /**
+     * Returns the number of requests that were not refused and whose connection has not been
+     * returned yet. Requests still waiting for a connection are included.
+     *
+     * <p>
+     * The int subtraction stays right when a counter has passed Integer.MAX_VALUE. The result
+     * is never negative, even if connections handed out before a counter reset are returned
+     * after it.
+     */
+    private static int countOutstanding (int requested, int refused, 
+                                         int returnedValid, int returnedInvalid) 
+    {
+        return Math.max(0, requested - refused - returnedValid - returnedInvalid);
+    }
+
+
+    /**
+     * Returns the counter as an unsigned value, so that one that has passed
+     * Integer.MAX_VALUE can still be used in a division.
+     */
+    private static long toCount (int counter) 
+    {
+        return counter & 0xFFFFFFFFL;
+    }
+
+
+    /**
+     * Returns the whole percentage, rounded down, that part is of whole.
+     *
+     * @return    The percentage, or 0 if whole is 0
+     */
+    private static int percentOf (long part, long whole) 
+    {
+        if (whole == 0) {
+            return 0;
+        }
+        return (int) (part * 100 / whole);
+    }
+
+
     /**
      * Returns the lower-cased URL of the backend Jdbc server.
      *
